Layer rows in the reorder list are labelled by their position ("layer 1", "layer 2", …), but the labels go stale as soon as a row is dragged. After a move the rows change place on screen, yet each keeps the number it had before, so the list reads out of order (for example 2, 3, 1) until something else forces a full refresh. Every row whose position changed should show its new number right away. The relabelling must not interrupt a drag that is still in progress.

In onBindViewHolder the row text comes from the bind position: holder.name gets R.string.layer_name formatted with position + 1, which is probably a "Layer %d" style string. That is the only place a label is ever written. moveItem reorders the Vector and then calls notifyItemMoved(from, to), followed by onItemsChanged(). That notification tells RecyclerView that an item changed place. It does not say that its contents changed, so no row is rebound. The views slide to their new slots and keep whatever text they were bound with.

Take three elements A, B, C, shown as layer 1, layer 2, layer 3. With moveItem(0, 2) the Vector becomes B, C, A and the row views are reordered to match. Read top to bottom, the labels now say layer 2, layer 3, layer 1. Every row from index 0 to index 2 has a wrong number. An adjacent swap such as moveItem(0, 1), which the activity test performs, leaves the two rows reading 2, 1. A label that follows position is only correct if every row whose position changed is rebound after the move.

The obvious fix is to call notifyItemRangeChanged over the affected span, or even notifyDataSetChanged. Both cause trouble here because moveItem runs from the touch helper while a drag is still going on; LayerTouchCallback returns its result straight from onMove. A plain change notification makes the default item animator ask for a fresh ViewHolder for the changed rows, and one of those rows is the holder being dragged. Replacing it mid-gesture breaks the drag. notifyDataSetChanged is worse, because it throws away all the move animation as well. What I want instead is a change notification that carries a payload. When payloads are present, the default animator reuses the same ViewHolder and RecyclerView calls the three-argument onBindViewHolder, so I can rewrite just the text in place.

So I add a private static marker object, PAYLOAD_POSITION, as the payload. After notifyItemMoved, moveItem notifies the range from Math.min(from, to) with length Math.abs(to - from) + 1, passing that marker. This covers exactly the rows whose index moved: the moved row itself and every row it passed over. When from equals to, nothing moved and I skip the range notification. The existing move notification and the true result stay as they are in that case. The bounds check at the top of moveItem is untouched, so NO_POSITION and out-of-range indices still return false without notifying anything, as the adapter test expects.

On the binding side I pull the label line out into a small static helper, bindName(holder, position), and call it from the existing two-argument onBindViewHolder. That method still installs the drag-handle touch listener as before. I also override onBindViewHolder(holder, position, payloads). It only does the partial bind when the payload list is non-empty and every entry is PAYLOAD_POSITION. RecyclerView can merge several pending payloads for one row, for example after a quick sequence of moves, so I check each entry rather than only the first. An empty list, or any other payload, goes to super, which calls the full two-argument bind. This keeps normal binding exactly as it is today. In the partial path the touch listener does not need reinstalling, because it captures the holder rather than a position, and the holder is the same object.

With the new lines, moveItem(0, 2) on A, B, C still leaves B, C, A and still notifies the move. It then notifies rows 0 through 2 with the position payload, and those three rows are relabelled in place as layer 1, layer 2, layer 3. moveItem(0, 1) relabels rows 0 and 1 only, and row 2 is left alone. A longer drag that goes through several onMove steps relabels the touched span at each step, so the numbers stay right throughout the gesture, not only after it ends.

Callers keep working unchanged. The activity builds an anonymous subclass with (stickers, this), the adapter test builds one with a lambda listener, and neither constructor nor moveItem's signature changes. In a plain unit test with no RecyclerView attached, the extra notification simply has no observers. The only visible difference for a subclass is that observers now receive an item-range-changed event after each real move. onItemsChanged still fires once per successful move, after the notifications. The class comment and the moveItem comment both describe what a move does, so I extend them to say that labels follow position and that the span between the two positions is renumbered. Without that, the comments would now be incomplete.

The new import is java.util.List, for the payload overload's parameter type. Nothing else outside the standard library and the RecyclerView API that is already imported is needed. Math.min and Math.abs come from java.lang.

A test should pin down the partial rebind. It can register an AdapterDataObserver on the adapter, call moveItem(0, 2) on three elements, and assert two things: a move from 0 to 2, and a range change starting at 0 with count 3 whose payload is not null. moveItem(1, 1) should produce no range change. The invalid calls already covered should produce no notifications at all. A binding test can call the payload overload with a singleton list holding that payload and check that only the label text is updated. With an empty list it should check that the handle listener is installed too, so the normal bind path stays covered.

@@ -12,13 +12,20 @@
 
 import com.renlazo.hindipostermaker.R;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A row for each element of the sticker layer, in the Vector's order. Pressing a row's handle
- * starts its drag; moveItem reorders the Vector itself.
+ * starts its drag; moveItem reorders the Vector itself. Row labels follow position, so every row
+ * whose position changes in a move is relabelled in place without rebinding its drag handle.
  */
 public class LayerListAdapter extends RecyclerView.Adapter<LayerListAdapter.LayerHolder> {
+    /**
+     * Change payload meaning only the row's position label is out of date.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final Vector<Object> elements;
     private final LayerDragListener dragListener;
 
@@ -37,6 +44,7 @@
     /**
      * Moves the element at from to to, shifting those between. A position that is not in the list
      * (RecyclerView.NO_POSITION while a row is being rebound) moves nothing and returns false.
+     * Every row between from and to, both included, is renumbered, as their positions shift.
      */
     public boolean moveItem(int from, int to) {
         if (from < 0 || to < 0 || from >= elements.size() || to >= elements.size()) {
@@ -44,6 +52,9 @@
         }
         elements.add(to, elements.remove(from));
         notifyItemMoved(from, to);
+        if (from != to) {
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, PAYLOAD_POSITION);
+        }
         onItemsChanged();
         return true;
     }
@@ -57,7 +68,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull final LayerHolder holder, int position) {
-        holder.name.setText(holder.name.getContext().getString(R.string.layer_name, position + 1));
+        bindName(holder, position);
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -67,6 +78,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_POSITION only renumbers the row, keeping the same holder
+     * (and any drag on it) in place; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LayerHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindName(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindName(LayerHolder holder, int position) {
+        holder.name.setText(holder.name.getContext().getString(R.string.layer_name, position + 1));
     }
 
     @Override
